Closing the industry picker is written out three times. Cancel and the back key each repeat the same finish call and the same slide-down/slide-right animation pair, and OK repeats the finish call too. Closing and its animation should be defined once, so the exits cannot drift apart.

The activity can be closed in three ways. The Cancel listener sets selectedIndex to -1, calls finish() and then overridePendingTransition(R.anim.intro_push_down_in, R.anim.intro_push_right_out). The back key branch in onKeyDown makes the same two calls with the same two animations, but leaves selectedIndex alone. The OK listener calls finish() and then overridePendingTransition(R.anim.intro_none, R.anim.intro_push_up_out). So the order "finish, then set the transition" is copied three times, and the cancel/back animation pair is copied twice. If someone changes the dismiss animation, they have to find both copies, and a mismatch between Cancel and back would go unnoticed.

I want one private helper that finishes and applies a given enter and exit animation. A second small helper names the "go back" exit with the down-in/right-out pair, and Cancel and back both use it. OK calls the general helper with its own pair. I also considered one helper with a boolean that decides whether to reset selectedIndex. That would hide the one real difference between Cancel and back inside a flag. Keeping `selectedIndex = -1` in the Cancel listener keeps that difference in plain sight, where the existing comments already point it out.

Behaviour must not change. finish() still runs before overridePendingTransition in every path, which is what the platform expects. Each path keeps its animation resources. The back branch still returns true, and other keys still fall through to super.onKeyDown. selectedIndex is reset only on Cancel, so RegisterActivity and RegisterInfoActivity, which check `-1 != OccupationActivity.selectedIndex` after the picker closes, see the same values as before. A test should check three things. After Cancel, selectedIndex is -1. After OK or back, it holds the row the item click listener stored. Each exit finishes the activity.

As an example, the user taps row 3 and presses back. Today selectedIndex stays 3 and the down-in/right-out transition plays. With the helpers it is still 3 with the same transition. If the user taps row 3 and then Cancel, the result is -1 with that transition, both before and after the change.

@@ -65,8 +65,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 selectedIndex = -1;
-                finish();
-                overridePendingTransition(R.anim.intro_push_down_in,R.anim.intro_push_right_out);
+                closeBack();
             }
         });
 
@@ -75,8 +74,7 @@
             @Override
             public void onClick(View paramAnonymousView) {
                 // OK closes with a slide-up animation and leaves selectedIndex as it is.
-                finish();
-                overridePendingTransition(R.anim.intro_none,R.anim.intro_push_up_out);
+                closeWithAnimation(R.anim.intro_none, R.anim.intro_push_up_out);
             }
         });
     }
@@ -90,12 +88,26 @@
         // Unlike Cancel, back does not reset selectedIndex.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            finish();
-            overridePendingTransition(R.anim.intro_push_down_in,R.anim.intro_push_right_out);
+            closeBack();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
     }
+
+    /**
+     * Finishes the activity and then applies the given transition.
+     */
+    private void closeWithAnimation(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The exit shared by Cancel and the back key; it does not touch selectedIndex.
+     */
+    private void closeBack() {
+        closeWithAnimation(R.anim.intro_push_down_in, R.anim.intro_push_right_out);
+    }
 }
